When the start and stop dates of a log cannot be worked out, the error output rarely says why. No failure message names the log file, a failure to load the file into memory is reported as a seek problem, giving up on parse errors hides the errors themselves, and the seek count is one too high. Worse, a non-seekable log whose loaded contents end before any record is found makes the computation repeat without end. Each failure should name the file and its actual cause, and that endless case should give the usual empty result.

The computation answers almost every failure in the same way: it writes one line to the error log and returns DateValidationResult.empty(). An empty result carries no explanation, so that line is all anyone has to go on when a log shows no date range. Its quality therefore matters more than usual here, and at present it is poor in several distinct ways.

The most general gap is that no failure message says which log it concerns. "Unable to parse the first record to find the start and stop date, already reached end of file." is the whole text, and the same holds for the seek, last-record and buffering failures. When several logs are examined in one run, probably the common case, the reader cannot connect a line to a file. I want the file in every failure message, and the surest way is to have all of them pass through one small private method that adds it.

That method, reportFailure, takes the name of the reporting method and the text, keeps the perrReady() check, and appends the file from source.getSource().getFile(). The alternative is to append the file at each call, but that repeats the same expression in every failure branch and leaves the next new message free to forget it. Joining the file by string concatenation means I need nothing from it beyond its text form. It does rely on getSource() being usable when the first record fails, which is probably safe because the normal path needs the same source.

The second gap is in readValidRecord. It catches each non-fatal ParseException2, counts it and discards it. Once the count exceeds maxConsecutiveErrors it throws a new fatal exception saying only "Unable to find valid log record." The parser's own messages, which would show that a date or a field does not match, are lost at exactly the point where they are needed.

With a limit of 20, suppose the first 21 reads all fail with the message "bad date". The present code logs "Encountered fatal exception trying to find the first record: Unable to find valid log record." Under the new code the part after the colon becomes "Unable to find valid log record within the limit of 20 parse errors: 21 parse errors and 0 skipped records, last parse error: bad date", followed by the file. The comparison against the limit stays a strict greater-than, so the method still gives up at the same error as before.

The same information helps when the first record is never found because the file ends. An empty file, a file of nothing but comments and a short file in the wrong format all produce the identical "already reached end of file" line today. A file with three unparseable lines will now say 3 parse errors and 0 skipped records plus the last parser message, while an empty one will say zero for both. Those cases call for different remedies, so telling them apart is worth the bookkeeping.

To get those numbers to the caller I keep the tallies in fields that readValidRecord resets on entry. I considered packing them into the exception, but EndOfLogException comes from the parser and is rethrown as it is, and I do not want to replace it with a different instance or assume constructors I have not checked. A private description method turns the fields into text, so the limit message and the end-of-file message read alike. It leaves out the last-error part when there is no message to show.

The third problem is the count in "Unable to find stop dates with seeks: ". It prints seekInterval, which starts at 1 and has already been raised by the end-of-file handler when the code gives up. Take a 10,000-byte file with 200-byte records: the first window is 2 * 1 * 200 * 1024, or 409,600 bytes, so the position falls below zero and becomes 0. If that read hits the end, seekInterval becomes 2, the position is negative again, and the message claims 2 seeks although only one took place. Printing seekInterval - 1 gives the true figure, and I also say that the last seek went to the start, because inHead guarantees it.

The fourth concerns the IOException from seekTo. The message repeats the exception text but not where the seek was headed. Because seekLoc is declared inside the try block, the handler cannot reach it, so I compute it just ahead of the try. The arithmetic is unchanged and the clamp to 0 stays inside, so the handler reports the position really requested. For a 1,000,000-byte file with the same record size, the first attempt would be reported as position 590400 of 1000000 bytes.

The fifth is plainly wrong text. When bufferFileContents fails to load the file, it logs "Unable to seek to find start and stop dates: " under the name getStartStopDate, although no seek was tried and a different method failed. Someone reading that would look for a seek problem in a source that is being buffered precisely because it cannot seek. It should name its own method and say that reading the file into memory failed. The boolean result stays false in that case.

The sixth is more than wording. When the first read of a pass throws EndOfLogException, the handler raises seekInterval, sets shouldParse and continues, expecting the next pass to seek further back. That seek only happens for a seekable source. For a buffered one nothing moves the position, so the next read presumably hits the same end and the loop spins for ever without a word. It takes contents in which no record is found on the second reading, which is unusual but possible, for example if the file is truncated between the two reads.

I handle it in that same handler: if the source is not seekable, report that the contents held in memory ended without a record and return the empty result. Returning a range built from the first record alone is tempting, but the seekable path already returns empty when its seeks run out without finding a record, and a range with a start and no stop would be a poor answer for callers. The seekable path through the handler is untouched.

For the failure while reading on to the end, I add the number of records read in that final pass. A fatal error after 0 records suggests a bad position or format, while one after many points to damage further on. Like every other failure text, it now ends with the file, and the result is still empty.

A test should pin down the non-seekable case first, with a parser stub that yields one record, accepts the new stream and then always throws EndOfLogException; it should return an empty result rather than hang, so it needs a timeout. Others worth having are the 21-error case, checking that the last parser message appears, the small-file case, checking that one seek is reported, and a buffering failure, checking that its text no longer speaks of seeking. Since message texts change, anything that matches the old wording in log output would need checking.

@@ -29,6 +29,14 @@
     
     private int maxConsecutiveErrors;
     
+    /**
+     * What the latest readValidRecord() call passed over before it returned or threw. Only used
+     * to explain failures.
+     */
+    private int parseErrors = 0;
+    private int skippedRecords = 0;
+    private String lastParseError = null;
+    
     public FastDateComputation(LogfileTextParser source)
     {
         this.source = source;
@@ -56,17 +64,13 @@
                 lastRecord = readValidRecord();
             } catch (EndOfLogException ex)
             {
-                if (logging.getInstance().perrReady())
-                {
-                    logging.getInstance().perr(LOGGER_NAME, "getStartStopDate", "Unable to parse the first record to find the start and stop date, already reached end of file.");
-                }
+                // The counts tell an empty file from one in which nothing could be parsed.
+                reportFailure("getStartStopDate", "Unable to parse the first record to find the start and stop date, already reached end of file after "
+                        + describeRejectedRecords());
                 return DateValidationResult.empty();                
             } catch (ParseException2 ex)
             {
-                if (logging.getInstance().perrReady())
-                {
-                    logging.getInstance().perr(LOGGER_NAME, "getStartStopDate", "Encountered fatal exception trying to find the first record: " + ex.getMessage());
-                }
+                reportFailure("getStartStopDate", "Encountered fatal exception trying to find the first record: " + ex.getMessage());
                 return DateValidationResult.empty();                
             }
             
@@ -105,23 +109,23 @@
                 // previous read was not a skip.
                 if ((isSeekable && shouldParse && !seekError))   
                 {
+                    //
+                    // Seek back from the end of the file by a window that grows with the seek interval.
+                    // When the window reaches before the start, seek to the start once.
+                    // Declared outside the try so that a failed seek can report its position.
+                    long seekLoc = fileSize - (SEEK_FACTOR * seekInterval * averageRecordBytes * 1024);
                     // Try to just seek to the location.
                     try
                     {
-                        //
-                        // Seek back from the end of the file by a window that grows with the seek interval.
-                        // When the window reaches before the start, seek to the start once.
-                        long seekLoc = fileSize - (SEEK_FACTOR * seekInterval * averageRecordBytes * 1024);
                         // The first time the window passes the start, reading begins at 0; passing
                         // it a second time gives up.
                         if (seekLoc < 0)
                         {
                             if (inHead)
                             {
-                                if (logging.getInstance().perrReady())
-                                {
-                                    logging.getInstance().perr(LOGGER_NAME, "getStartStopDate", "Unable to find stop dates with seeks: " + seekInterval);
-                                }
+                                // The interval was already raised for the seek that is not made.
+                                reportFailure("getStartStopDate", "Unable to find stop dates, the last seek went to the start of the file. Seeks made: "
+                                        + (seekInterval - 1));
                                 return DateValidationResult.empty();
                             }  else
                             {
@@ -132,10 +136,8 @@
                         source.seekTo(seekLoc);
                     } catch (IOException ex)
                     {
-                        if (logging.getInstance().perrReady())
-                        {
-                            logging.getInstance().perr(LOGGER_NAME, "getStartStopDate", "Unable to seek to find start and stop dates: " + ex.getMessage());
-                        }
+                        reportFailure("getStartStopDate", "Unable to seek to position " + seekLoc + " of " + fileSize
+                                + " bytes to find start and stop dates: " + ex.getMessage());
                         return DateValidationResult.empty();
                     }
                    
@@ -167,6 +169,13 @@
                     continue;
                 } catch (EndOfLogException ex)
                 {
+                    if (!isSeekable)
+                    {
+                        // The contents in memory can't be seeked back, so another pass would only
+                        // reach the same end again.
+                        reportFailure("getStartStopDate", "Reached the end of the contents read to memory without finding a record.");
+                        return DateValidationResult.empty();
+                    }
                     // We're in the middle of the file, but we just reached the end. Go ahead and do the find again.
                     seekInterval += 1;                    
                     // The end was hit right after the seek, so the window grows by one interval
@@ -218,10 +227,8 @@
                         return result;
                     } catch (ParseException2 ex)
                     {
-                        if (logging.getInstance().perrReady())
-                        {
-                            logging.getInstance().perr(LOGGER_NAME, "getStartStopDate", "Encountered fatal exception trying to find the last record: " + ex.getMessage());
-                        }
+                        reportFailure("getStartStopDate", "Encountered fatal exception trying to find the last record (records read in the final pass: "
+                                + recordsRead + "): " + ex.getMessage());
                         return DateValidationResult.empty();                            
                     }
                 }
@@ -254,27 +261,56 @@
         }
         catch (IOException ex)
         {
-            if (logging.getInstance().perrReady())
-            {
-                logging.getInstance().perr(LOGGER_NAME, "getStartStopDate", "Unable to seek to find start and stop dates: " + ex.getMessage());
-            }
+            reportFailure("bufferFileContents", "Unable to read the file to memory to find start and stop dates: " + ex.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Reports why no date range could be found, together with the file concerned. The result
+     * itself is just empty, so this message is the only explanation of a failure.
+     * @param method The method that failed.
+     * @param message What went wrong.
+     */
+    private void reportFailure (String method, String message)
+    {
+        if (logging.getInstance().perrReady())
+        {
+            logging.getInstance().perr(LOGGER_NAME, method, message + " [file: " + source.getSource().getFile() + "]");
+        }
+    }
+
+    /**
+     * Describes what the latest readValidRecord() call passed over.
+     * @return The counts, and the last parse error message if there is one.
+     */
+    private String describeRejectedRecords ()
+    {
+        String description = parseErrors + " parse errors and " + skippedRecords + " skipped records";
+        if (lastParseError != null)
+        {
+            description += ", last parse error: " + lastParseError;
+        }
+        return description;
     }
 
     /**
      * Skipped records do not count as errors. More than maxConsecutiveErrors non-fatal errors in
      * one call throw a fatal ParseException2, e.g. the 21st error with a limit of 20.
+     * The counts start again with each call; see describeRejectedRecords().
      */
     private LogRecord readValidRecord ()
             throws ParseException2
     {
-        int errorCount = 0;
+        parseErrors = 0;
+        skippedRecords = 0;
+        lastParseError = null;
         do
         {
-            if (errorCount > maxConsecutiveErrors)
-            {
-                ParseException2 ex = new ParseException2("Unable to find valid log record.");
+            if (parseErrors > maxConsecutiveErrors)
+            {
+                ParseException2 ex = new ParseException2("Unable to find valid log record within the limit of "
+                        + maxConsecutiveErrors + " parse errors: " + describeRejectedRecords());
                 ex.setFatal (true);
                 throw ex;
             }
@@ -288,10 +324,12 @@
                 throw ex;
             } catch (SkippedRecordException ex)
             {
+                ++skippedRecords;
                 // we can continue                
             } catch (ParseException2 ex)
             {
-                ++errorCount;
+                ++parseErrors;
+                lastParseError = ex.getMessage();
                 
                 if (ex.getFatal() == true)
                 {
